The frequency helpers know the unit names (Hz, kHz, MHz, GHz) but only as a preference value. Nothing turns typed text such as "14.074 MHz", "7030 khz" or "14,074" into kHz. Nothing writes a kHz value back out in a chosen unit with its usual spelling. So every entry field and log view has to do its own number and unit handling. It is easy to get the decimal comma, float noise or "Hz"-inside-"MHz" cases wrong. The validator should offer one way to read a typed frequency with an optional unit, and one way to write it back in a unit so that the text reads in again.

Today the class does two unit-related things. `getUnitFactor` maps a "frequency_units" preference value to the number of kHz in one unit, matching "HZ", "KHZ", "MHZ" and "GHZ" after upper-casing with `Locale.US`. `parseBandFrequency` maps a band name to the lower edge of that band. Everything else works on a bare `double` in kHz. There is no code here that reads a number at all. A caller holding the text "14.074 MHz" has to split off the unit, parse the number, and multiply by `getUnitFactor` on its own. Going the other way, a caller that wants to show 14074 kHz as MHz has to divide and format on its own.

The entry field and the text watcher probably do some of this themselves. They call `getUnitFactor` on a preference string and `parseBandFrequency` on the text. The number itself presumably goes through `Double.parseDouble` or similar. That is where the awkward cases live. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which a user means as a frequency. It rejects "14,074", which is how many operators write a decimal. And `14.074 * 1000` in doubles need not come out as exactly 14074.

I want two public methods that belong to this class's job, because this class already owns the unit table. The first is `parseFrequency(String text, double defaultUnitFactor)`, returning kHz. The second is `formatFrequency(double kHz, String units)`, returning text such as "14.074 MHz". The default factor is the same kind of value `getUnitFactor` already returns, so a caller can pass its stored `unitFactor` straight through when the user types no unit. That avoids a second overload that assumes kHz.

For parsing I use a regular expression instead of chopping suffixes off the end of the string. The obvious suffix approach has to try "GHZ", "MHZ" and "KHZ" before "HZ", since "HZ" ends every one of them. A pattern with a number group followed by a letters group sidesteps that. The pattern is anchored by `matches()` and allows spaces before, between and after. The number group takes ASCII digits with at most one decimal point or comma. It allows "14." and ".5", and it takes no sign and no exponent. The letters group is handed to `getUnitFactor`, so the accepted unit names and the "Unknown frequency unit: " message stay exactly as they are. This needs `java.util.regex.Matcher` and `Pattern` imported. I compile the pattern once as a private constant.

To avoid binary rounding, the number is built as a `BigDecimal` from the matched text, with the comma replaced by a point. It is then multiplied by `BigDecimal.valueOf` of the factor and converted to `double` only at the end. For "14.074 MHz" with a default factor of 1, the unit group is "MHz". `getUnitFactor` gives 1000, and 14.074 times 1000 is exactly 14074.000, so the result is 14074.0. For "7030" with a default factor of 1, the unit group is empty, so the default applies and the result is 7030.0. For "14074000" with a default factor of 0.001 (a user whose preference is Hz), `BigDecimal.valueOf(0.001)` is exactly 0.001, and the result is 14074.0.

Inputs that do not fit the pattern throw `IllegalArgumentException` with "Not a frequency: " and the text. Examples are "abc", "1.2.3", "-7030" and "14 074". A bare band name like "20m" matches the pattern, but "m" is not a unit, so `getUnitFactor` throws "Unknown frequency unit: m". So band names are still the business of `parseBandFrequency`. I keep the two apart rather than falling back from one to the other. A silent fallback would turn a typo in a unit into a jump to a band edge. I also reject a default factor that is not greater than zero, including NaN. Without that, a bad stored factor would turn every typed number into zero or NaN without complaint.

For formatting I want one hertz of resolution in every unit, which is the finest a kHz double here is meant to carry. Since one hertz is 0.001 kHz, the number of decimals is three plus the base-ten logarithm of the factor. That gives 0 for Hz, 3 for kHz, 6 for MHz and 9 for GHz. I compute it that way instead of with another switch, and round the logarithm so that 0.001 gives exactly -3. The value is divided as a `BigDecimal` at that scale with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString` keep it short and free of exponent notation. 14074 kHz in MHz becomes "14.074 MHz". 14000 kHz in MHz becomes "14 MHz", not "1.4E+4". 135.7 kHz in Hz becomes "135700 Hz". This needs `java.math.BigDecimal` and `java.math.RoundingMode`.

The unit after the number is spelled the usual way, Hz, kHz, MHz or GHz, whatever case the preference holds. That takes a small private switch beside `getUnitFactor` with the same four cases and the same default throw. `formatFrequency` calls `getUnitFactor` first, so an unknown unit fails there with the existing message before the label is ever looked up. NaN and infinite frequencies are rejected with "Not a finite frequency: ". Without that check, `BigDecimal.valueOf` would throw a less telling `NumberFormatException`. A negative frequency formats with a minus sign. `parseFrequency` will not read that back, which I accept because no band edge is negative.

Nothing existing changes. `getBand`, `getBandName`, `parseBandFrequency`, `isAmateurFrequency`, `isSsbBand` and `getUnitFactor` keep their signatures, results and messages. Every current call keeps compiling and returning what it does now. The `Band` enum is untouched. The class comment gains one sentence about typed frequencies, since it currently describes only the band plan and units.

Tests should pin down the following. "14.074 MHz", "14,074mhz" and " 14.074  MHZ " each parse to 14074.0 with a default factor of 1. "7030" uses the default factor. "14." and ".5" are accepted. "NaN", "1e3", "14074d", "-7030", "14 m" and "" all throw `IllegalArgumentException`. A default factor of 0 throws. On the formatting side, 14074 in "MHz" gives "14.074 MHz", 14000 in "mhz" gives "14 MHz", 14074.0005 in "kHz" rounds to "14074.001 kHz", and "THz" throws "Unknown frequency unit: THz". A round-trip check ties the two together: for each band's lower edge and each of the four units, parsing the formatted text gives back the edge to within a hertz.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Amateur band plan and frequency units. Frequencies are in kHz; band edges are those of ADIF and
- * include both ends.
+ * include both ends. Typed frequencies may carry a unit (Hz, kHz, MHz, GHz) after the number.
  */
 public class FrequencyValidator {
+
+    /**
+     * A typed frequency: digits with at most one decimal point or comma, then an optional unit.
+     */
+    private static final Pattern FREQUENCY_ENTRY =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([a-zA-Z]*)\\s*");
 
     public enum Band {
         B2190M("2190m", 135.7, 137.8),
@@ -84,6 +94,27 @@
         throw new IllegalArgumentException("Unknown band: " + bandName);
     }
 
+    /**
+     * Reads a typed frequency such as "14074", "14.074 MHz", "14,074MHz" or "7030 khz" and returns it
+     * in kHz. A number without a unit is taken in the unit whose factor is given, as returned by
+     * {@link #getUnitFactor(String)}. Band names are not read here; see parseBandFrequency.
+     *
+     * @throws IllegalArgumentException when the text is not a number with an optional known unit
+     */
+    public static double parseFrequency(String text, double defaultUnitFactor) {
+        if (!(defaultUnitFactor > 0)) {
+            throw new IllegalArgumentException("Bad unit factor: " + defaultUnitFactor);
+        }
+        Matcher matcher = FREQUENCY_ENTRY.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a frequency: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        double factor = unit.isEmpty() ? defaultUnitFactor : getUnitFactor(unit);
+        return value.multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
+
     public static boolean isAmateurFrequency(double kHz) {
         try {
             getBand(kHz);
@@ -117,4 +148,38 @@
                 throw new IllegalArgumentException("Unknown frequency unit: " + units);
         }
     }
+
+    /**
+     * Writes a frequency in kHz in the given unit with its usual spelling, e.g. "14.074 MHz", to the
+     * nearest hertz and without trailing zeros. The result is read back by parseFrequency.
+     *
+     * @throws IllegalArgumentException for an unknown unit or a frequency that is not a finite number
+     */
+    public static String formatFrequency(double kHz, String units) {
+        double factor = getUnitFactor(units);
+        if (Double.isNaN(kHz) || Double.isInfinite(kHz)) {
+            throw new IllegalArgumentException("Not a finite frequency: " + kHz);
+        }
+        // One hertz is 0.001 kHz, so Hz need no decimals, kHz three, MHz six and GHz nine.
+        int decimals = (int) Math.round(Math.log10(factor)) + 3;
+        BigDecimal value = BigDecimal.valueOf(kHz)
+                .divide(BigDecimal.valueOf(factor), decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString() + " " + getUnitLabel(units);
+    }
+
+    private static String getUnitLabel(String units) {
+        switch (units.toUpperCase(Locale.US)) {
+            case "HZ":
+                return "Hz";
+            case "KHZ":
+                return "kHz";
+            case "MHZ":
+                return "MHz";
+            case "GHZ":
+                return "GHz";
+            default:
+                throw new IllegalArgumentException("Unknown frequency unit: " + units);
+        }
+    }
 }
